Opening the pick-theme screen always pushes a fresh copy of it unless the caller configures the navigation options by hand. A quick double tap on the entry that opens it can therefore leave two identical screens on the back stack, and the user has to go back twice. Callers should be able to ask, per navigation, that a pick-theme screen already on top is reused instead, both when they supply their own options and when they omit them. Whatever a caller's own options say about this must still win, and existing calls must keep behaving exactly as they do today.

navigateToPickTheme builds a PickThemeNavRoute from the ScreenMode and hands the navigation options entirely to the caller's lambda. Its own comment says as much: the lambda alone configures them. navigateToPickThemeDefault covers the case where the caller has no lambda, and puts noOp in its place when bit 2 of the mask is set. Nothing in either path says anything about a pick-theme screen that is already open.

That matters because the short path is the one in use: the program opens this screen with a null options builder and a mask of 2. For such a call the builder stays untouched, and the navigation library's default is to push. Two calls in quick succession, which is what a double tap amounts to, push two entries for the same screen. The only way around it today is for each caller to write a lambda against NavOptionsBuilder, which defeats the purpose of having a default.

NavOptionsBuilder already has the right setting, launchSingleTop, so I only need a way to reach it from here. I add a boolean launchSingleTop as a last parameter on a new overload of navigateToPickTheme, and a matching overload of navigateToPickThemeDefault. The existing signatures stay and delegate with false, so nobody has to change a call, and the overloads differ in the number of arguments, so a null in the options position cannot make a call ambiguous.

The tempting alternative is to set single-top inside noOp, since that would fix every caller who omits the builder without touching any of them. I decide against it for two reasons. It would silently change what existing calls do, and it would do nothing for a caller who does pass a lambda. Comparing the current back-stack entry with the route before navigating is another option, but it would repeat by hand a decision the library makes itself.

Order is the one subtle point. The flag has to be applied before the caller's lambda runs, so that a lambda which sets launchSingleTop explicitly has the last word. I put this in a three-argument navigateToPickTheme$lambda$0 that sets the flag when asked and then goes on to the existing two-argument method. With the flag false it does not write to the builder at all, rather than writing false, so the ordinary path is left as it is.

For the omitted-argument form I follow the existing mask convention: bit 2 still stands for the options builder, and bit 4 stands for the single-top choice, which falls back to false. In that method I also write the noOp fallback as a lambda with a cast to NavOptionsBuilder, the way navigateToPickTheme already does it, because a raw Function1 hands its argument over as Object and noOp wants the builder type.

Some examples. A call to navigateToPickThemeDefault with a null builder and mask 2 runs noOp today and pushes; afterwards it arrives at the longer form with launchSingleTop false, runs noOp, and pushes just the same. The longer form with null, true and mask 2 sets launchSingleTop to true and then runs noOp, so a second tap reuses the screen on top. With null, true and mask 6, bit 4 discards the true and the result is an ordinary push.

Single-top only concerns the top of the stack. If another screen sits above pick-theme, asking for it still pushes a new entry, which is the usual meaning of the setting and what I want here. A repeat call with a different ScreenMode targets the same destination, so the library should reuse the entry with the new arguments; that is worth checking on the version in use. A few comments stop being accurate, namely the claim that the caller's lambda alone configures the options and the note that noOp leads to default options, so I bring those and the header in line.

Tests should pin the builder state rather than the animation on screen. The three-argument lambda method with false must leave launchSingleTop alone, with true must set it, and with true plus a lambda that sets it to false must end at false. For the default form, masks 2 and 6 with the flag passed as true should give true and false respectively, and the shorter signature should never turn single-top on.

@@ -1,8 +1,10 @@
 /*
  * Wires the pick-theme screen into Compose navigation. addPickThemeDestination registers a
  * composable destination for PickThemeNavRoute whose content calls PickThemeRoute with the four
- * caller callbacks. navigateToPickTheme pushes that route built from a ScreenMode, and
- * navigateToPickThemeDefault substitutes an empty options builder when none is given.
+ * caller callbacks. navigateToPickTheme pushes that route built from a ScreenMode, optionally as a
+ * single-top launch that reuses a pick-theme screen already on top of the back stack.
+ * navigateToPickThemeDefault substitutes an empty options builder when none is given, and an
+ * ordinary launch when the single-top choice is omitted.
  */
 package uz.myid.android.sdk;
 
@@ -50,9 +52,18 @@
     }
 
     public static final void navigateToPickTheme(NavController navController, ScreenMode screenMode, Function1 function1) {
-        // The caller's lambda runs against the NavOptionsBuilder for this navigation, so it alone
-        // configures the navigation options.
-        navController.navigate(new PickThemeNavRoute(screenMode), options -> navigateToPickTheme$lambda$0(function1, (NavOptionsBuilder) options));
+        navigateToPickTheme(navController, screenMode, function1, false);
+    }
+
+    /**
+     * Opens the pick-theme screen. With launchSingleTop set, a pick-theme screen that is already on
+     * top of the back stack is reused instead of being pushed a second time.
+     */
+    public static final void navigateToPickTheme(NavController navController, ScreenMode screenMode, Function1 function1, boolean launchSingleTop) {
+        // The caller's lambda runs against the NavOptionsBuilder for this navigation. Apart from
+        // the single-top flag, it alone configures the navigation options.
+        navController.navigate(new PickThemeNavRoute(screenMode),
+                options -> navigateToPickTheme$lambda$0(function1, launchSingleTop, (NavOptionsBuilder) options));
     }
 
     public static Unit navigateToPickTheme$lambda$0(Function1 function1, NavOptionsBuilder navOptionsBuilder) {
@@ -61,13 +72,29 @@
         return Unit.INSTANCE;
     }
 
-    // Bit 2 of the mask means the options builder was omitted
+    // The flag is set before the caller's lambda runs, so a lambda that sets single-top itself wins
+    public static Unit navigateToPickTheme$lambda$0(Function1 function1, boolean launchSingleTop, NavOptionsBuilder navOptionsBuilder) {
+        if (launchSingleTop) {
+            navOptionsBuilder.setLaunchSingleTop(true);
+        }
+
+        return navigateToPickTheme$lambda$0(function1, navOptionsBuilder);
+    }
+
     public static void navigateToPickThemeDefault(NavController navController, ScreenMode screenMode, Function1 function1, int mask, Object marker) {
-        navigateToPickTheme(navController, screenMode, (mask & 2) != 0 ? PickThemeNavigation::noOp : function1);
+        navigateToPickThemeDefault(navController, screenMode, function1, false, mask, marker);
+    }
+
+    // Bit 2 of the mask means the options builder was omitted, bit 4 that the single-top choice was
+    public static void navigateToPickThemeDefault(NavController navController, ScreenMode screenMode, Function1 function1, boolean launchSingleTop, int mask, Object marker) {
+        Function1 optionsBuilder = (mask & 2) != 0 ? options -> noOp((NavOptionsBuilder) options) : function1;
+        boolean singleTop = (mask & 4) == 0 && launchSingleTop;
+        navigateToPickTheme(navController, screenMode, optionsBuilder, singleTop);
     }
 
     /**
-     * Leaves the builder unchanged, so navigation uses the default options.
+     * Leaves the builder unchanged, so navigation uses the default options, plus single-top when
+     * the caller asked for it.
      */
     public static Unit noOp(NavOptionsBuilder navOptionsBuilder) {
         return Unit.INSTANCE;
